A combo box model is tied for life to the list it was built on. A form that needs to offer the rows of another list must build a new model, carry the selection over by hand, and leave the old list still holding its listener. Let callers move an existing model to another list through `setSource`, the counterpart of `getSource`. The placeholder and selected item stay as they are, the old list lets go of the model, and attached views learn exactly which combined positions were added, removed or changed. Events relayed from a list must stay the same.

The source is a final field set in the constructor, and the only public access to it here is `getSource`. The model can therefore relay what happens inside one list, but it cannot be pointed at another list. For a combo box whose choices depend on something else in the form, that is an ordinary need, and the class offers nothing for it.

The way around it today is to build a second model and hand that to the combo box. That has two costs. The new model starts with whatever `selected` value its constructor receives, so the caller has to carry the current choice across. The constructor also registers the model as a listener of its source, and its own comment says that the source then holds a reference to it. If the old list lives long, every discarded wrapper stays reachable and keeps handling events that nobody needs.

Both costs disappear if the model stays and only its source changes. `setSource` sits naturally beside `getSource`, and the field has to lose its `final`. The name and type of the field stay the same and `serialVersionUID` is declared explicitly, so I see no effect on the serialized form. Existing callers only construct the model: `ChoiceField` passes a list and a null value, while `FileField2` and `SizedComboBox` pass just a list. None of those constructor calls has to change.

The registration has to move with the field. I read both sizes first, then add this model to the new source, remove it from the old one, and only then assign. With this order a null argument fails on `newSource.getSize()` before anything is touched, so the model is still attached to its old source and usable. Passing the source that is already in place returns at once, because nothing has changed and a burst of events would only make views redo their work.

The harder question is what to tell the listeners. The simplest answer is one `contentsChanged` over everything, but that misreports a change of length: a `JList` keeps its selection indices up to date from the added and removed intervals. The other obvious answer is to remove all old rows and then add all new ones. When the removal is announced, though, the model ought to be empty apart from its placeholder, and with the new source already assigned it would not be. I would need a temporary empty list just to make that event true.

I prefer to report the difference in length at the tail, followed by a content change over the rows both sources have. The field is assigned before the first event, so a view that asks for the size while handling the tail event should already get the new one, and that equals the old size plus or minus the announced interval. Every event is then consistent with the state that a listener can observe, and no intermediate state is needed.

Take a placeholder with a source of three rows, moved to a source of five. At present there is no call that does this at all. With `setSource`, `oldSize` is 3 and `newSize` is 5, so the model fires an added interval over 4..5 and then a content change over 1..3. Position 0 is the placeholder, which does not change and is not mentioned. Without a placeholder, going from three rows to one gives a removed interval over 1..2 and a content change over 0..0.

Empty lists need a little care. Going from an empty source to two rows behind a placeholder adds 1..2, and since the shared count is 0 there is no content change, which avoids a range ending at a negative source index. Two different empty sources produce no event at all, which is right because a view would show the same thing before and after. Two sources of equal, non-zero length produce only the content change.

These ranges need the same shift that `contentsChanged`, `intervalAdded` and `intervalRemoved` each spell out for themselves: add one to an index if there is a placeholder and the index is not negative. A comment in `intervalAdded` already warns that the three handlers must stay in step. A fourth user of the rule is a good reason to state it once, so I put it in a private `toCombinedIndex` and let the handlers and the new method all go through it. The comment about staying in step then has no further use.

The handlers must give the same results as before. With a placeholder, a source event over 2..2 becomes 3..3 under the present lines and under the helper. An event over -1..-1 stays -1..-1 in both, because the helper also leaves negative indices alone, and without a placeholder every index passes through untouched. The relayed event source is still `event.getSource()`. For the events of the swap itself I use `this`, since the change originates in this model and not in either list.

The selected item is deliberately left alone. Falling back to the placeholder when the new list lacks the selected object is tempting, but `intervalRemoved` does not touch `selected` today even if the removed row held it, so a swap that did would be inconsistent. It would also be wrong for an editable combo box, where the chosen value need not be a row at all; the path input in `FileField2` is probably such a case. A caller who wants another choice can set one. As the selected object is the same before and after, I also send no extra -1..-1 event, which the class comment reserves for selection changes and for changes to the selected object's row.

One situation stays as it is by choice. If a listener of the old list calls `setSource` while that list is still delivering an event, the model may receive that last event after it has moved on. I could compare `event.getSource()` with the current source, but these handlers pass the original event source along, so a source that is itself such a wrapper delivers events whose source is some inner list. A filter of that kind would silently drop legitimate events, which is worse than the rare late one. Code that has stored the result of `getSource` will also go on holding the old list, and that is worth checking among callers.

A test should record events through a listener and pin down growth, shrinkage, equal length and both empty cases, with and without a placeholder, including the 4..5 and 1..3 ranges above. It should check that the size seen inside each callback agrees with the event, that `getSelectedItem` returns the same object after the swap, and that a later change in the old list is no longer relayed while one in the new list is. A null argument should leave the model working on its old source. Finally, one relayed event per handler, plus a -1..-1 content change, should confirm that the shared shift gives the present positions.

@@ -4,6 +4,10 @@
  * event, shifting the indices by one when a placeholder is present, so views see positions in the
  * combined list. Selection changes, and changes to the row that holds the selected object, are
  * signalled with an extra contentsChanged over -1..-1.
+ *
+ * The source can be replaced by another one. Views are then told about the difference in length and
+ * about the rows that both sources have, again as positions in the combined list. The placeholder
+ * and the selected item are kept.
  */
 package nl.gallafen.swing.list;
 
@@ -17,7 +21,7 @@
 
     private static final long serialVersionUID = -3053899382013387025L;
 
-    private final ListModel source;
+    private ListModel source;
     private final Object placeholder;
 
     private Object selected;
@@ -37,7 +41,8 @@
             final Object selected) {
 
         this.source = source;
-        // Registers this model as a listener of the source, so the source holds a reference to it.
+        // Registers this model as a listener of the source, so the source holds a reference to it
+        // until setSource moves on to another one.
         this.source.addListDataListener(this);
         this.placeholder = placeholder;
         this.selected = selected;
@@ -45,6 +50,38 @@
 
     public ListModel getSource() {
         return source;
+    }
+
+    /*
+     * Makes this model show the rows of another source. The selected item is kept, even when the new
+     * source does not contain it, just as it is kept when its row is removed from a source.
+     */
+    public void setSource(final ListModel newSource) {
+        if (source == newSource) {
+            return;
+        }
+        final int oldSize = source.getSize();
+        final int newSize = newSource.getSize();
+
+        // Moves the registration along, so the old source no longer refers to this model.
+        newSource.addListDataListener(this);
+        source.removeListDataListener(this);
+        source = newSource;
+
+        // The difference in length is signalled first, at the end of the list. The new source is
+        // already in place, so the size that a view reads now agrees with the event.
+        // Example: going from 3 to 5 source rows behind a placeholder adds 4..5.
+        if (newSize > oldSize) {
+            fireIntervalAdded(this, toCombinedIndex(oldSize), toCombinedIndex(newSize - 1));
+        } else if (newSize < oldSize) {
+            fireIntervalRemoved(this, toCombinedIndex(newSize), toCombinedIndex(oldSize - 1));
+        }
+
+        // The rows that both sources have may hold other values now; the example gives 1..3.
+        final int sharedSize = Math.min(oldSize, newSize);
+        if (sharedSize > 0) {
+            fireContentsChanged(this, toCombinedIndex(0), toCombinedIndex(sharedSize - 1));
+        }
     }
 
     public Object getPlaceholder() {
@@ -85,18 +122,9 @@
 
     @Override
     public void contentsChanged(ListDataEvent event) {
-        int index0 = event.getIndex0();
-        int index1 = event.getIndex1();
+        final int index0 = toCombinedIndex(event.getIndex0());
+        final int index1 = toCombinedIndex(event.getIndex1());
 
-        // Negative indices are left alone, so a -1 range passes through unshifted.
-        if (placeholder != null) {
-            if (index0 >= 0) {
-                index0++;
-            }
-            if (index1 >= 0) {
-                index1++;
-            }
-        }
         // When exactly one row changed and it holds the selected object, an extra -1..-1 event is
         // fired first. With a placeholder, a source change at row 2 becomes row 3, and it fires
         // twice if row 3 is selected.
@@ -110,35 +138,24 @@
 
     @Override
     public void intervalAdded(ListDataEvent event) {
-        int index0 = event.getIndex0();
-        int index1 = event.getIndex1();
+        final int index0 = toCombinedIndex(event.getIndex0());
+        final int index1 = toCombinedIndex(event.getIndex1());
 
-        // Uses the same shift as contentsChanged; the three handlers must stay in step.
-        if (placeholder != null) {
-            if (index0 >= 0) {
-                index0++;
-            }
-            if (index1 >= 0) {
-                index1++;
-            }
-        }
         // The event source is passed on from the source's event, not replaced by this model.
         fireIntervalAdded(event.getSource(), index0, index1);
     }
 
     @Override
     public void intervalRemoved(ListDataEvent event) {
-        int index0 = event.getIndex0();
-        int index1 = event.getIndex1();
+        final int index0 = toCombinedIndex(event.getIndex0());
+        final int index1 = toCombinedIndex(event.getIndex1());
 
-        if (placeholder != null) {
-            if (index0 >= 0) {
-                index0++;
-            }
-            if (index1 >= 0) {
-                index1++;
-            }
-        }
         fireIntervalRemoved(event.getSource(), index0, index1);
     }
+
+    // Maps a source row to its position in the combined list. Negative indices are left alone, so a
+    // -1 range passes through unshifted.
+    private int toCombinedIndex(final int sourceIndex) {
+        return placeholder != null && sourceIndex >= 0 ? sourceIndex + 1 : sourceIndex;
+    }
 }
